A crash report can be sent only as a bare throwable, so nothing guarantees that a breadcrumb describing its cause arrives first. Let callers of `reportThrowable` optionally supply a breadcrumb that is delivered before the throwable, without risking the report if the breadcrumb fails.

`reportThrowable` accepts only a `Throwable`. It launches a coroutine, waits for `services` to be non-empty, and passes the throwable to every `CrashReportingService`. A caller who wants to attach context has to add a breadcrumb in a separate call first. `CrashAnalyticsFacade` forwards such calls to `inlineAddBreadcrumb`, which probably launches a coroutine of its own. Nothing in `reportThrowable` waits for that work, so the throwable can reach a service before the breadcrumb that explains it, and the breadcrumb is then of little use for that report.

I want the breadcrumb and the throwable delivered from the same coroutine, in a fixed order. An optional `breadcrumbProvider` parameter on `reportThrowable`, defaulting to null, does this, and existing calls that pass only a throwable still compile and skip the new branch. Joining an earlier breadcrumb job would need job tracking and would tie unrelated reports together. I take a provider rather than a ready `Breadcrumb` so that it is built only when some service has `isBreadcrumbsEnabled` set, and built once for all of them.

The main risk is that the provider or `addBreadcrumb` throws. Under the outer `runCatching` alone, that would skip the throwable, which matters more. The breadcrumb step therefore gets its own `runCatching`, with its own log message, and the throwable is delivered afterwards either way. This inner block makes no suspending call, so it does not swallow the cancellation raised when the 20000 ms wait runs out.

Take service A with breadcrumbs enabled, service B with them disabled, and an `IllegalStateException`. At present A and B each get only the exception. With a provider whose breadcrumb has the key "ad_load", A gets "ad_load" and then the exception, while B gets only the exception. If the provider throws, both still get the exception. Tests should pin down that order on A, the absence of a breadcrumb on B, delivery after a throwing provider, and that the provider is never called when only B is registered.

@@ -65,16 +65,32 @@
         return this
     }
 
-    fun reportThrowable(throwable: Throwable) {
+    /**
+     * The breadcrumb from [breadcrumbProvider], if given, is delivered before [throwable], to the
+     * services that accept breadcrumbs.
+     */
+    fun reportThrowable(throwable: Throwable, breadcrumbProvider: (() -> Breadcrumb)? = null) {
         scope.launch {
             runCatching {
                 // Waits at most 20 seconds for services to be registered
                 withTimeout(20000L) {
                     // Throwables go to every crash reporting service, whether or not breadcrumbs
                     // are enabled.
-                    services.first { it.isNotEmpty() }
+                    val reporters = services.first { it.isNotEmpty() }
                         .filterIsInstance<CrashReportingService>()
-                        .forEach { service -> service.reportThrowable(throwable) }
+                    if (breadcrumbProvider != null) {
+                        // Caught here so that a failing breadcrumb does not lose the throwable
+                        runCatching {
+                            val accepting = reporters.filter { it.isBreadcrumbsEnabled }
+                            if (accepting.isNotEmpty()) {
+                                val breadcrumb = breadcrumbProvider()
+                                accepting.forEach { service -> service.addBreadcrumb(breadcrumb.key, breadcrumb.getAttributes()) }
+                            }
+                        }.onFailure {
+                            logInternal("SDK", "Error during breadcrumb adding: ${it.message}")
+                        }
+                    }
+                    reporters.forEach { service -> service.reportThrowable(throwable) }
                 }
             }.onFailure {
                 logInternal("SDK", "Error during error reporting: ${it.message}")
